The screen tests leave real gaps. The interstitial walk only checks that a show was logged somewhere after back. It does not check that opening the screen alone shows nothing, or that back shows the ad exactly once. The banner screens are only tried online, so nobody checks that they cope without a network. The banner names are typed out by hand, and nothing keeps the screen number lists honest: a duplicate or a missing number in BOYS or GIRLS would pass unnoticed. The suite should pin down all of this for both groups.

The test class opens each content screen by name through reflection, with open building names such as "ScreenB07" in ScreenB01's package. It then judges the screen by what it logs under "Ads" and "TAG". walkInterstitials goes through BOYS or GIRLS, asserts that the public interstitialAd field is set, and presses back. It then asserts that the "Ads" log contains "Interstitial shown on " plus the name, and that the screen is finishing. The offline test removes the active network and runs the same screens. bannerScreensLoadTheirBanner opens a hand-written array of four names and checks the adView_HeadingG view and a "Banner loaded" entry.

The first weakness is in walkInterstitials. The contains check says a show happened at some point before the assertion. It would also pass if the screen showed its ad straight from onCreate and never on back, because the check only runs after pressBack. It would pass as well if a double-registered callback showed the ad twice on one back press. Both are real failure modes for an interstitial tied to the back key. So I want two more assertions. Right after open, the count of "Interstitial shown on " + name in the "Ads" log must be 0. After pressBack it must be 1. The existing contains line stays as it is; the count only sharpens it.

Counting needs a small helper that scans the adLogs() string with indexOf and steps past each match. Names are always two-digit padded by the "%02d" format, so "Interstitial shown on ScreenB01" can never be a prefix of another screen's text. A plain substring count is therefore exact. open clears ShadowLog first, so the count only sees the current screen's entries. Take ScreenB07 as an example. Today the walk asserts the field is non-null, presses back, and passes as soon as the text appears once or more. With the new lines, a ScreenB07 that logs its show during setup fails at the 0 check, before back is pressed. A ScreenB07 that logs "Interstitial shown on ScreenB07" twice fails at the 1 check, although the contains line alone would accept it.

The second gap is the banner screens offline. The file's own header says that removing the active network makes every load fail. Yet only the interstitial screens are run in that state. I will add a test that goes offline and opens each banner screen. The screen must still hold the adView_HeadingG view, which probably comes from the layout and does not depend on the network. The "Ads" log must not contain "Banner loaded". Back must not log any "Interstitial shown", and the screen must be finishing. That mirrors what the offline interstitial test already demands of its screens.

Going offline now happens in two tests. I will move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into one helper, goOffline, and call it from both. The comment about "Network error loading " stays in the existing offline test, above the call, because it describes what that test then asserts. The imports of ConnectivityManager, Context and RuntimeEnvironment are still used by the helper, so no import changes.

Third, the banner names. Today bannerScreensLoadTheirBanner spells out "ScreenB08", "ScreenB10", "ScreenG06" and "ScreenG08". The doc comment above BOYS repeats those numbers in prose. With a second banner test, a third copy would creep in. So I will introduce BOY_BANNERS = {8, 10} and GIRL_BANNERS = {6, 8}, plus a helper that formats them into names in boys-then-girls order. For these arrays that gives exactly the same four names in the same order as today. The existing banner test keeps its behaviour and just takes its names from the helper.

While in the banner test, I can sharpen it a little. The header says BOYS and GIRLS list the screens that load an interstitial, and the banner screens are not in them. So after back, a banner screen should not log "Interstitial shown". This assertion goes between pressBack and the existing isFinishing check. The existing checks all remain.

Fourth, the lists themselves. The doc comment claims the left-out numbers are 5, 8, 10 and 12 for boys and 5, 6, 8 and 12 for girls. Nothing enforces that claim. If someone adds 14 to BOYS a second time, or drops 21 by mistake, every test still passes, and screen 21 silently stops being tested. I will name the two never-opened numbers as UNLISTED = {5, 12} and the top number as LAST_SCREEN = 33. A new test then checks, for each group, two things. First, every n from 1 to LAST_SCREEN occurs exactly once across the interstitial list, the banner list and UNLISTED. Second, the three lengths sum to LAST_SCREEN, which also rules out stray numbers above 33 or below 1.

I checked this against today's data. BOYS has 8 entries up to 11 (1, 2, 3, 4, 6, 7, 9, 11) and 21 from 13 to 33, so 29. Adding the 2 banners and the 2 unlisted numbers gives 33. GIRLS also has 8 entries up to 11 (1, 2, 3, 4, 7, 9, 10, 11) and the same 21, so again 29 + 2 + 2 = 33. Every number is hit once: boys' 8 and 10 only through BOY_BANNERS, girls' 6 and 8 only through GIRL_BANNERS, and 5 and 12 only through UNLISTED. The new test passes on the current lists and fails as soon as one drifts. For example, if BOYS gained a second 14, the length check would see 34 against 33 and fail before the per-number check reaches ScreenB14.

I considered going further and opening screens 5 and 12 to assert that they carry no ads. But nothing in this file says what those screens do, or even that both groups have them as activities. Guessing their behaviour would make the suite assert something it cannot ground. So UNLISTED only documents and checks the numbering, and no test opens those screens.

I also thought about pressing back a second time to check that the ad is not shown again. How a finishing activity under Robolectric handles a second back dispatch, and whether the screens clear their field, is not something these lines settle. I leave that out rather than pin down behaviour that is probably incidental.

What stays the same: the interstitialAd field name, the tag names, the log texts, and the order in which screens are opened. Every existing assertion is kept, including the offline check on the "TAG" entry and the interstitial_full_screen string. The header comment gets one more sentence describing the banner lists, the offline banner run and the coverage check, so that it matches the new tests. The doc comment above BOYS stays true as written, since 8 and 10, and 6 and 8, are still the banner screens tested below.

@@ -3,7 +3,9 @@
  * behaviour against the "Ads" and "TAG" log output. BOYS and GIRLS list the screens that load an
  * interstitial. For each one, walkInterstitials reads the public interstitialAd field, presses
  * back, and expects a logged show and a finishing screen. The offline test removes the active
- * network first, so every load fails.
+ * network first, so every load fails. BOY_BANNERS and GIRL_BANNERS list the banner screens, which
+ * are opened both online and offline, and a further test checks that these lists, BOYS, GIRLS and
+ * UNLISTED together name every screen number up to LAST_SCREEN exactly once.
  */
 package com.nortetor.urduportals;
 
@@ -38,6 +40,13 @@
         22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33};
     private static final int[] GIRLS = {1, 2, 3, 4, 7, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20,
         21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33};
+    /** The banner screens, opened in this order, boys first. */
+    private static final int[] BOY_BANNERS = {8, 10};
+    private static final int[] GIRL_BANNERS = {6, 8};
+    /** The numbers, in both groups, that no test here opens. */
+    private static final int[] UNLISTED = {5, 12};
+    /** The highest screen number in either group. */
+    private static final int LAST_SCREEN = 33;
 
     private static Activity open(String screen) throws Exception {
         // Clearing first means the "Ads" checks and the get(0) on "TAG" see only this screen's
@@ -65,16 +74,60 @@
         return ShadowLog.getLogsForTag("Ads").toString();
     }
 
+    /** How many times the "Ads" log says the interstitial was shown on the named screen. */
+    private static int shows(String name) {
+        String logs = adLogs();
+        String needle = "Interstitial shown on " + name;
+        int count = 0;
+        for (int at = logs.indexOf(needle); at >= 0; at = logs.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int occurrences(int[] numbers, int n) {
+        int count = 0;
+        for (int m : numbers) {
+            if (m == n) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String[] bannerScreens() {
+        String[] names = new String[BOY_BANNERS.length + GIRL_BANNERS.length];
+        int i = 0;
+        for (int n : BOY_BANNERS) {
+            names[i++] = String.format("ScreenB%02d", n);
+        }
+        for (int n : GIRL_BANNERS) {
+            names[i++] = String.format("ScreenG%02d", n);
+        }
+        return names;
+    }
+
+    /** Removes the active network, so every ad load fails. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** Each screen stores the ad its own load returned, shows it on back and closes. */
     private static void walkInterstitials(String group, int[] numbers) throws Exception {
         for (int n : numbers) {
             String name = String.format("Screen%s%02d", group, n);
             Activity screen = open(name);
             assertNotNull(name, interstitial(screen));
+            // Loading alone must not show the ad; only back does.
+            assertEquals(name, 0, shows(name));
             pressBack(screen);
             // getLocalClassName gives the name relative to the package, e.g. "ScreenB07", which
             // matches the name built above.
             assertTrue(name, adLogs().contains("Interstitial shown on " + name));
+            // One back press shows the ad exactly once.
+            assertEquals(name, 1, shows(name));
             assertTrue(name, screen.isFinishing());
         }
     }
@@ -92,11 +145,9 @@
     /** Offline, every load fails: the screen logs the error, keeps no ad and goes back plainly. */
     @Test
     public void failedLoadsLeaveNoAdAndBackGoesBackPlainly() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, each interstitial load fails with "Network error loading " plus
         // the ad unit id, and no ad is stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         for (String group : new String[] {"B", "G"}) {
             for (int n : group.equals("B") ? BOYS : GIRLS) {
                 String name = String.format("Screen%s%02d", group, n);
@@ -114,16 +165,46 @@
         }
     }
 
+    /** Offline, the banner screens keep their banner view, load no banner and go back plainly. */
+    @Test
+    public void bannerScreensOfflineLoadNoBanner() throws Exception {
+        goOffline();
+        for (String name : bannerScreens()) {
+            Activity screen = open(name);
+            assertNotNull(name, screen.findViewById(R.id.adView_HeadingG));
+            assertFalse(name, adLogs().contains("Banner loaded"));
+            pressBack(screen);
+            assertFalse(name, adLogs().contains("Interstitial shown"));
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
     @Test
     public void bannerScreensLoadTheirBanner() throws Exception {
-        for (String name : new String[] {"ScreenB08", "ScreenB10", "ScreenG06", "ScreenG08"}) {
+        for (String name : bannerScreens()) {
             Activity screen = open(name);
             // All four banner screens, boys' included, must hold a view with the adView_HeadingG
             // id.
             assertNotNull(name, screen.findViewById(R.id.adView_HeadingG));
             assertTrue(name, adLogs().contains("Banner loaded"));
             pressBack(screen);
+            // Banner screens load no interstitial, so back shows none.
+            assertFalse(name, adLogs().contains("Interstitial shown"));
             assertTrue(name, screen.isFinishing());
         }
     }
+
+    /** Every number from 1 to LAST_SCREEN is listed exactly once in each group. */
+    @Test
+    public void screenListsCoverEveryNumberOnce() {
+        for (String group : new String[] {"B", "G"}) {
+            int[] interstitials = group.equals("B") ? BOYS : GIRLS;
+            int[] banners = group.equals("B") ? BOY_BANNERS : GIRL_BANNERS;
+            assertEquals(group, LAST_SCREEN, interstitials.length + banners.length + UNLISTED.length);
+            for (int n = 1; n <= LAST_SCREEN; n++) {
+                assertEquals(String.format("Screen%s%02d", group, n), 1,
+                        occurrences(interstitials, n) + occurrences(banners, n) + occurrences(UNLISTED, n));
+            }
+        }
+    }
 }
